An entity payload's contacts, facilities, services and content levels are top-level data, but they are only processed when the payload also has an application block. Without that block, content levels are never stored and child records are saved with no link to their entity. With the block present, a payload that leaves out one child list makes the import fail halfway.

Each section should be imported on its own merits. A child section the payload omits should leave its stored rows as they are, without being logged as an error, while an empty list should still clear them. Complete payloads must import exactly as today.

The import step for a parsed entity is onFromJson, and today it has two parts of very different reach. Locations are turned into text whenever they are present. Everything else sits inside a single check that application is not null, and that includes work that has nothing to do with the application object: turning contentLevels_list into the contentLevels text, and calling setEntity on every entry of contactsJSON, facilitiesJSON and servicesJSON. Those lists are fields of the entity itself, so tying them to the application block looks accidental to me.

The consequence is quiet data loss. I take a payload with id 7, contentLevels of [1,3], three contacts and no application block. Under the present lines the condition is false, so contentLevels stays null and none of the three contacts gets a reference to the entity. saveContacts then still gives them ids 0, 1 and 2 and hands them to store. The rows are written, but with nothing that ties them to entity 7.

That link matters. Facility holds its entity as a foreign database field, and Contact and Service probably do the same. A foreign collection is filled by matching that column, so a child stored without its entity most likely never appears when entity 7 is read back. The data is in the table and yet unreachable from its owner.

The second weakness is the opposite case, where the application block is there but a child list is not. The loops run over contactsJSON, facilitiesJSON, servicesJSON and application.entityRequests without asking whether they exist. If the payload has no contacts, the first loop throws a NullPointerException. By then appId, hasInAppConcierge, hasInAppRequests, multimediaBackground and possibly contentLevels are set, while showMeteo, settingsLabelCode, the three location switches, the transport flags and the member labels are never copied.

The repository code calls onFromJson and then the four save methods on the same object, so an exception at this point probably stops the rest of the import too. The save methods cannot help, because their own handling only covers what happens inside them. What strikes me is that saveContacts already expects a payload without contacts: its catch comment names a null list as a case it swallows. The two steps disagree about whether such a payload is legal, and I want them to agree that it is.

I considered simply wrapping each loop in a null check where it stands. That would cure the exception but leave the loops and the content levels under the application condition, so the payload for entity 7 would still lose its levels and its links. Moving only the loops out would have the reverse gap. The two problems share one cause, which is that one method mixes three separate jobs, so I prefer to separate those jobs.

After the change onFromJson reads as a short sequence. It serializes locations if present, serializes content levels if present, calls linkChildren, and calls copyApplication only when there is an application block. linkChildren looks at each list on its own and sets the entity on its entries. copyApplication holds the plain field copies, all of them, in the same order as now. Nothing among those copies reads a child list, so taking the loops out from between them does not alter any copied value.

Entity requests are the one child list that really lives inside the application object. Both the linking and the saving need it, and both need to cope with a missing block as well as a missing list inside the block. I put that lookup in getPayloadRequests, which returns null in either case, so the two places cannot drift apart in how they decide.

Next I have to settle what an omitted section means when saving. One reading is that nothing was sent, so the table should be emptied. The other is that the payload says nothing about that section, so what is stored remains. For contacts, facilities and services the present code already behaves in the second way: the size call on a null list throws before store is reached, and the rows stay. I keep that outcome and make it deliberate instead of a by-product of a caught exception.

So each save method first asks isAbsent about its list and returns if there is none. An empty list is not absent; it goes on to store, whose delete-all clears the table exactly as it does now. I log the skipped section at info level, because leaving out a section is a legitimate payload and should not show up as an error with a stack trace. The try and catch blocks stay for real failures, which are still logged and swallowed, so the save methods still throw nothing new to their callers.

With the new lines the payload for entity 7 ends with contentLevels equal to "[1,3]" and all three contacts pointing at the entity, and saveContacts stores them with ids 0, 1 and 2 as before. Its facilities, services and requests, if not sent, are skipped. For the second case, an application block with id 12 and no contacts, appId becomes 12, the remaining settings are copied in full, facilities and services that were sent are linked, and the stored contacts are left alone.

A complete payload takes the same path in effect: every list is there, every entry gets its entity, every application value is copied, and the four save methods reach the same store calls with the same lists and ids. The text written for content levels comes from the same Gson call, so the stored format does not move. A null entry inside a list would still fail as it does today; I regard that as a malformed payload and not as an omitted section, so I leave it.

Some comments would become untrue. The description of onFromJson says that everything but locations depends on the application block, the catch comment in saveContacts counts a missing list among the failures, and saveEntityRequests says it fails without the block. I reword all three, and the overview at the top should say that only the tables of sections the payload contains are rewritten.

Tests should pin down four payloads: a complete one, one without the application block, one with the block but without contacts, and one with an empty contacts array. For the first three I would check contentLevels, the entity reference on each child and a setting that is copied late, such as memberChangeConfirmationLabel. For the last two the interesting assertion is on the contact table after saveContacts: existing rows survive when the section is missing and are gone when it is empty. The same pair is worth repeating for entity requests, because there the list can be missing in two ways.

@@ -1,8 +1,9 @@
 /*
  * Stores an entity's settings and child data in an ORMLite table after Gson builds it from JSON.
  * The parsed object first goes through onFromJson, which copies a nested application block into
- * flat columns and turns lists into JSON text columns. The save methods then rewrite the child
- * tables. Objects read back from the database use lazy getters. These parse the JSON columns back
+ * flat columns, turns lists into JSON text columns and links the child lists to the entity. The
+ * save methods then rewrite the child table of every section that the payload contains. Objects
+ * read back from the database use lazy getters. These parse the JSON columns back
  * into lists, or call refresh when a foreign collection has not been loaded. Child lists come in
  * two forms: Gson fills the plain lists from the payload, and ORMLite fills the ForeignCollection
  * fields from the child tables.
@@ -143,38 +144,69 @@
 
     /**
      * Must run after Gson parsing and before any save method, because the save methods and the
-     * stored columns depend on the values copied here. Locations are serialized even without an
-     * application block; everything else is copied only when that block is present.
+     * stored columns depend on the values copied here. Each section of the payload is handled on
+     * its own: locations, content levels and child lists do not need an application block, and a
+     * section that is missing does not keep the others from being processed.
      */
     public void onFromJson() {
         if (locations != null) locationsJson = new Gson().toJson(locations);
-        if (application != null) {
-            appId = application.id;
-            hasInAppConcierge = application.hasInAppConcierge;
-            hasInAppRequests = application.hasInAppRequests;
-            multimediaBackground = application.multimediaBackground;
-            if (contentLevels_list != null) contentLevels = new Gson().toJson(contentLevels_list);
-            // Gives each child parsed from this payload a reference to this entity before the save
-            // methods store them.
+        if (contentLevels_list != null) contentLevels = new Gson().toJson(contentLevels_list);
+        linkChildren();
+        if (application != null) copyApplication();
+    }
+
+    /**
+     * Gives each child parsed from this payload a reference to this entity before the save methods
+     * store them. Lists that the payload left out are skipped.
+     */
+    private void linkChildren() {
+        if (contactsJSON != null) {
             for (Contact contact : contactsJSON) contact.setEntity(this);
+        }
+        if (facilitiesJSON != null) {
             for (Facility facility : facilitiesJSON) facility.setEntity(this);
+        }
+        if (servicesJSON != null) {
             for (Service service : servicesJSON) service.setEntity(this);
-            for (EntityRequest entityRequest : application.entityRequests) entityRequest.setEntity(this);
-            showMeteo = application.hasMeteo;
-            settingsLabelCode = application.settingsLabel;
-            measurementSystem = application.measurementSystem;
-            showContinents = application.showContinents;
-            showCountries = application.showCountries;
-            showCities = application.showCities;
-            isShortcutBarVisible = application.hasShortcutBarVisible;
-            uberActive = application.activateUber;
-            cabifyActive = application.activateCabify;
-            cityMapperActive = application.activateCityMapper;
-            hasBrand = application.hasBrand;
-            memberChangeLabel = application.memberChangeLabel;
-            memberSelectLabel = application.memberSelectLabel;
-            memberChangeConfirmationLabel = application.memberChangeConfirmationLabel;
-        }
+        }
+        ArrayList<EntityRequest> requestsJSON = getPayloadRequests();
+        if (requestsJSON != null) {
+            for (EntityRequest entityRequest : requestsJSON) entityRequest.setEntity(this);
+        }
+    }
+
+    /**
+     * The only child list that is nested in the application block. Null when either the block or
+     * the list inside it is missing.
+     */
+    @Nullable
+    private ArrayList<EntityRequest> getPayloadRequests() {
+        return application == null ? null : application.entityRequests;
+    }
+
+    /**
+     * Copies the settings of the application block into the flat columns. Call it only when the
+     * block is present.
+     */
+    private void copyApplication() {
+        appId = application.id;
+        hasInAppConcierge = application.hasInAppConcierge;
+        hasInAppRequests = application.hasInAppRequests;
+        multimediaBackground = application.multimediaBackground;
+        showMeteo = application.hasMeteo;
+        settingsLabelCode = application.settingsLabel;
+        measurementSystem = application.measurementSystem;
+        showContinents = application.showContinents;
+        showCountries = application.showCountries;
+        showCities = application.showCities;
+        isShortcutBarVisible = application.hasShortcutBarVisible;
+        uberActive = application.activateUber;
+        cabifyActive = application.activateCabify;
+        cityMapperActive = application.activateCityMapper;
+        hasBrand = application.hasBrand;
+        memberChangeLabel = application.memberChangeLabel;
+        memberSelectLabel = application.memberSelectLabel;
+        memberChangeConfirmationLabel = application.memberChangeConfirmationLabel;
     }
 
     /**
@@ -267,7 +299,18 @@
         return String.format("[Entity:%s %s]", appId, getName());
     }
 
+    /**
+     * Tells whether the payload left out a child section. An absent section leaves the stored rows
+     * alone, while an empty list is still saved and so clears them.
+     */
+    private static boolean isAbsent(@Nullable ArrayList<?> section, String name) {
+        if (section != null) return false;
+        Log.i(TAG, "Payload has no " + name + ", keeping the stored rows");
+        return true;
+    }
+
     public void saveContacts() {
+        if (isAbsent(contactsJSON, "contacts")) return;
         try {
             // Ids are positions 0..n-1. This is possible because store deletes every contact row
             // first, so the ids restart on each save; a list of three contacts gets ids 0, 1 and
@@ -277,13 +320,13 @@
             Log.d("ENTITY", "Save contacts: " + contactsJSON);
             store(AppDatabaseHelper.getContactDao(), contactsJSON);
         } catch (Exception e) {
-            // Any failure, including a null list from a payload without contacts, is logged and
-            // swallowed, so callers cannot tell whether the save worked.
+            // Any failure is logged and swallowed, so callers cannot tell whether the save worked.
             Log.e(TAG, "" + e.getMessage(), e);
         }
     }
 
     public void saveFacilities() {
+        if (isAbsent(facilitiesJSON, "facilities")) return;
         try {
             // Same positional ids as saveContacts, which store's delete-all makes free on each
             // save.
@@ -295,6 +338,7 @@
     }
 
     public void saveServices() {
+        if (isAbsent(servicesJSON, "services")) return;
         try {
             // Same positional ids as saveContacts, which store's delete-all makes free on each
             // save.
@@ -306,10 +350,11 @@
     }
 
     public void saveEntityRequests() {
+        ArrayList<EntityRequest> requestsJSON = getPayloadRequests();
+        if (isAbsent(requestsJSON, "request types")) return;
         try {
-            // Request ids are kept as they came from the payload. This needs the application block
-            // from onFromJson; without it the call fails and the failure is only logged.
-            store(AppDatabaseHelper.getEntityRequestsDao(), application.entityRequests);
+            // Request ids are kept as they came from the payload.
+            store(AppDatabaseHelper.getEntityRequestsDao(), requestsJSON);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
